The bean for this sheet holds related amounts side by side, but nothing relates them to each other. jsjcjzc can disagree with jsjczc less jsjcfz, or a part can exceed its whole, and nobody can ask the bean about it. Callers should be able to obtain the two differences and the fljydzfze total worked out to the cent, have those three filled in where they are still unset, and get a readable list of amounts that contradict one another. All of this must be on request only: plain reading and writing, and the XML, stay as they are.

The bean today is pure storage. Its header says that no field is computed from another and that no total, difference or bound is checked, so consistency rests on whatever fills it. The comment over the first six amounts makes this concrete: jsjcjzc and gyjzjzc are stored, so setting jsjczc or jsjcfz leaves jsjcjzc unchanged. That is an honest description, but it means a contradictory sheet looks exactly like a sound one.

The need follows from the fields living together. Any code that wants to know whether the sheet adds up has to pull out several boxed values, guard each against null, subtract them as doubles and pick a tolerance. That knowledge depends only on this bean's own fields, so I want it here once. QyflFormVO holds a Qyfl and hands it out through getQyfl(), so anyone with the form object can reach the new behaviour without that class changing.

The tempting alternative is to make getJsjcjzc() return the difference, or to let the setters recompute it. I reject both. The existing contract is that a value stays exactly what the caller set, and a sheet that was filled in wrongly must still read back as it was filled in. Recomputing in setters would also make the result depend on the order in which they are called.

So I keep three separate operations. calcJsjcjzc(), calcGyjzjzc() and calcFljydzfze() only compute. fillMissingAmounts() stores those results, but only into fields that are null. checkAmounts() reads the amounts it compares, writes nothing and returns a list of messages. A caller who uses none of them gets the same values from every accessor as now.

The XML matters most here. The header warns that under XStream's default mapping each field name is its element name, so I add no instance field. The two new constants are static, which XStream leaves out, and methods play no part in that mapping. The one way output can differ is that a caller fills the missing amounts before writing, in which case a formerly null amount gains a value, and that is what the caller asked for.

Naming needs a little care too. Tools that discover bean properties look for get and is prefixes, and some code probably copies or renders this bean that way. Calling the computing methods calc keeps them from appearing as extra properties. I put each one directly after the getter of the stored amount it corresponds to, so the stored and the computed value are read together.

Arithmetic is the next decision. The present comment already notes that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting has the same trouble: with jsjczc at 0.3 and jsjcfz at 0.1, a caller working in doubles gets 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and round half up to two places, so calcJsjcjzc() returns 0.2 for that input. Stored values are not rounded.

For the check I compare the stored amount with the computed one and report only a gap greater than 0.01. Parts rounded separately can drift by a cent from a rounded result, and flagging that would be noise. Take jsjczc 1000.0, jsjcfz 400.0 and jsjcjzc 650.0. Today the bean returns 650.0 and nothing more can be learned from it. With the new method, getJsjcjzc() still returns 650.0, and checkAmounts() contains "jsjcjzc is 650.0 but jsjczc - jsjcfz gives 600.0". A stored 600.01 passes, and 600.02 does not.

Null deserves a firm rule. Unset is a meaningful state in this class, so I do not treat it as zero. If either part is null the computed value is null, the fill leaves the field null and the check says nothing about that relation. This means a sheet with gqzfegyjz set and fgqzfegyjz unset gets no total. That is deliberate: guessing zero would invent an answer, and a caller who means zero can set it.

NaN and infinity are the other trap, because BigDecimal.valueOf throws NumberFormatException for them. A method meant to describe a bad sheet should not blow up on one, so I treat such values as having nothing to compare. The cost is that they are skipped silently, and I state it in the comment on checkAmounts() so that an empty list is not mistaken for proof that every amount is present and usable.

Two relations are bounds and not equalities: bflqyflzcgyjz should not exceed bflqyqbzcgyjz, and flqykmbdbflqyswmbdkse should not exceed bflqywcgfdmbqxdkse. These compare entered values directly, so no tolerance applies. I skip them when the upper amount is negative, because if a sheet records such amounts with a minus sign, a smaller share would compare as greater and be reported wrongly. Both bounds, and the sum behind fljydzfze, are my reading of the sheet and still have to be confirmed against its filling rules.

I leave gqzfezjyzedbl out. Nothing around its declaration settles how it is scaled, and a check built on the wrong assumption would flag every correct sheet. Its comment will say that it is not covered. wqrdzcss and fqqrdsr are likewise neither filled nor checked, and since the existing note there relies on null meaning unset, I say explicitly that the fill does not touch them.

Several comments become false or misleading otherwise. The header can no longer claim that nothing is computed or checked, the rounding remark can no longer say that no rounding happens in the class, and the range remark has to separate setting an amount from checking it. I correct each where it stands, since these comments are the main documentation of the bean's contract.

Tests should pin the 0.2 result, the 650.0 message, and the cent boundary at 600.01 and 600.02. They should show that filling replaces a null jsjcjzc but keeps a wrong 650.0, that a missing part yields null, and that a NaN part causes no exception. An empty bean should give an empty list. A bound needs one case equal, one above and one with a negative upper amount. Last, serialising a bean before and after checkAmounts() should give identical XML.

@@ -1,14 +1,30 @@
 /*
  * Flat bean for the sheet wrapped by QyflFormVO: four String identity fields followed by nineteen
- * boxed Double amounts. Each accessor reads or writes its field directly, so every value starts as
- * null and stays exactly what the caller set. No field is computed from another, and no total,
- * difference or bound is checked, so consistency between related amounts rests on whatever fills
- * the bean. Under XStream's default mapping each field name is its element name, so renaming a
- * field changes the XML.
+ * boxed Double amounts. Each get or set accessor reads or writes its field directly, so every value
+ * starts as null and stays exactly what the caller set; accessors compute and check nothing.
+ * Relations between amounts are handled on request only: the calc methods work out a difference or
+ * total, fillMissingAmounts() stores those results where the field is still null, and checkAmounts()
+ * lists the amounts that contradict each other. Under XStream's default mapping each field name is
+ * its element name, so renaming or adding an instance field changes the XML.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Qyfl {
+
+	/**
+	 * Decimal places of a computed amount, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest gap between a stored and a computed amount that still counts as agreement.
+	 */
+	private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
 	/**
 	 * Strings are kept as given, with no trimming or format check, so an empty string and null
@@ -21,8 +37,9 @@
 
 
 	/**
-	 * These six are independent values: jsjcjzc and gyjzjzc are stored, not derived, so setting
-	 * jsjczc or jsjcfz leaves jsjcjzc unchanged.
+	 * These six are stored independently: setting jsjczc or jsjcfz leaves jsjcjzc unchanged, and
+	 * the same holds for gyjzjzc. calcJsjcjzc() and calcGyjzjzc() give the differences, which
+	 * fillMissingAmounts() stores only where jsjcjzc or gyjzjzc is null.
 	 */
 	private Double jsjczc;
 	private Double jsjcfz;
@@ -34,7 +51,8 @@
 	private Double fljydzfze;//分立交易之支付总额
 
 	/**
-	 * No range or sign check is applied to this or any other amount in the class.
+	 * No range or sign check is applied when this or any other amount is set. checkAmounts()
+	 * compares some amounts with each other but does not cover gqzfezjyzedbl.
 	 */
 	private Double gqzfezjyzedbl;
 	private Double gqzfegyjz;
@@ -44,8 +62,9 @@
 
 
 	/**
-	 * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; no rounding
-	 * happens in this class.
+	 * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Values that are
+	 * set are never rounded; the calc methods work in decimal and round their result to
+	 * AMOUNT_SCALE places.
 	 */
 	private Double zczrsdhss;
 	private Double bflqyflzcgyjz;
@@ -55,7 +74,7 @@
 
 	/**
 	 * Boxed, so null means unset; getWqrdzcss() + 1 on an unset bean throws NullPointerException
-	 * during unboxing.
+	 * during unboxing. fillMissingAmounts() leaves wqrdzcss and fqqrdsr as they are.
 	 */
 	private Double wqrdzcss;
 	private Double fqqrdsr;
@@ -88,6 +107,14 @@
 		return jsjcjzc;
 	}
 
+	/**
+	 * jsjczc less jsjcfz, or null when either is missing. The stored jsjcjzc is neither read nor
+	 * changed. Named calc, not get, so that it does not show up as a bean property.
+	 */
+	public Double calcJsjcjzc() {
+		return difference(jsjczc, jsjcfz);
+	}
+
 	public Double getGyjzzc() {
 		return gyjzzc;
 	}
@@ -100,10 +127,25 @@
 		return gyjzjzc;
 	}
 
+	/**
+	 * gyjzzc less gyjzfz, or null when either is missing. The stored gyjzjzc is not used.
+	 */
+	public Double calcGyjzjzc() {
+		return difference(gyjzzc, gyjzfz);
+	}
+
 	public Double getFljydzfze() {
 		return fljydzfze;
 	}
 
+	/**
+	 * gqzfegyjz plus fgqzfegyjz, or null when either is missing; an unset part is not taken as
+	 * zero. The stored fljydzfze is not used.
+	 */
+	public Double calcFljydzfze() {
+		return sum(gqzfegyjz, fgqzfegyjz);
+	}
+
 	public Double getGqzfezjyzedbl() {
 		return gqzfezjyzedbl;
 	}
@@ -243,4 +285,94 @@
 	public void setFqqrdsr(Double fqqrdsr) {
 		this.fqqrdsr = fqqrdsr;
 	}
+
+	/**
+	 * Stores the computed amount in jsjcjzc, gyjzjzc and fljydzfze where the field is null and both
+	 * of its parts are set. An amount already present is kept, even if it disagrees with its parts.
+	 */
+	public void fillMissingAmounts() {
+		if (jsjcjzc == null) {
+			jsjcjzc = calcJsjcjzc();
+		}
+		if (gyjzjzc == null) {
+			gyjzjzc = calcGyjzjzc();
+		}
+		if (fljydzfze == null) {
+			fljydzfze = calcFljydzfze();
+		}
+	}
+
+	/**
+	 * Lists the amounts that contradict each other, one message each, without changing any field.
+	 * A relation is skipped when one of its amounts is null, NaN or infinite, so an empty list does
+	 * not mean that the sheet is complete.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkEqual(problems, "jsjcjzc", jsjcjzc, "jsjczc - jsjcfz", calcJsjcjzc());
+		checkEqual(problems, "gyjzjzc", gyjzjzc, "gyjzzc - gyjzfz", calcGyjzjzc());
+		checkEqual(problems, "fljydzfze", fljydzfze, "gqzfegyjz + fgqzfegyjz", calcFljydzfze());
+		checkNotAbove(problems, "bflqyflzcgyjz", bflqyflzcgyjz, "bflqyqbzcgyjz", bflqyqbzcgyjz);
+		checkNotAbove(problems, "flqykmbdbflqyswmbdkse", flqykmbdbflqyswmbdkse,
+				"bflqywcgfdmbqxdkse", bflqywcgfdmbqxdkse);
+		return problems;
+	}
+
+	private static void checkEqual(List<String> problems, String name, Double stored,
+			String rule, Double computed) {
+		if (!isUsable(stored) || !isUsable(computed)) {
+			return;
+		}
+		BigDecimal actual = decimal(stored);
+		BigDecimal expected = decimal(computed);
+		if (actual.subtract(expected).abs().compareTo(TOLERANCE) > 0) {
+			problems.add(name + " is " + actual.toPlainString() + " but " + rule + " gives "
+					+ expected.toPlainString());
+		}
+	}
+
+	/**
+	 * Skipped for a negative upper amount, where a smaller share would compare as greater.
+	 */
+	private static void checkNotAbove(List<String> problems, String name, Double value,
+			String upperName, Double upperValue) {
+		if (!isUsable(value) || !isUsable(upperValue)) {
+			return;
+		}
+		BigDecimal actual = decimal(value);
+		BigDecimal upper = decimal(upperValue);
+		if (upper.signum() >= 0 && actual.compareTo(upper) > 0) {
+			problems.add(name + " is " + actual.toPlainString() + " but must not exceed "
+					+ upperName + ", which is " + upper.toPlainString());
+		}
+	}
+
+	private static Double difference(Double whole, Double part) {
+		if (!isUsable(whole) || !isUsable(part)) {
+			return null;
+		}
+		return rounded(decimal(whole).subtract(decimal(part)));
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (!isUsable(first) || !isUsable(second)) {
+			return null;
+		}
+		return rounded(decimal(first).add(decimal(second)));
+	}
+
+	/**
+	 * BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so both count as missing.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static BigDecimal decimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double rounded(BigDecimal value) {
+		return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
